When the two grouped listings, listGroups and listGroupedResults, collect their labels from the database, a failure partway through reading leaves the database cursor open. Its memory and its hold on the database then last until something else happens to clean them up, and repeated failures pile up. Both listings should release the cursor however the reading ends. The failure itself must still reach the caller as it does today, and a listing that reads without trouble must return exactly the same groups as before. The documentation of both methods should state this behaviour.

Both grouped listings work in two stages. A raw query gives a cursor, a loop copies one text column of it into daylist, and each collected label then gets a query of its own. In the first stage both methods call cursor.close() as a plain statement after the while loop. That statement is reached only when the loop runs to its natural end, so the release of the cursor depends on every row being read without an exception.

Several calls in that loop can throw. On Android a raw query is normally executed lazily, so the first moveToNext is often where the SQL really runs, and a locked or damaged database shows up there rather than at the rawQuery call. Later calls to moveToNext may have to refill the cursor window and can fail for the same reasons. getColumnIndex gives -1 when the column is absent from the result, and getString then throws. In each case control leaves the block before close is called.

Take a cursor with three rows labelled a, b and c, and suppose that the second moveToNext throws. Under the present lines daylist holds only a, the exception leaves the loop, and cursor.close() never runs, so the cursor stays open with nothing left that refers to it. Under the new lines the same exception leaves the loop, the finally block closes the cursor, and the exception carries on to the caller. When all three rows read cleanly, daylist ends as a, b, c and the cursor is closed once, both now and afterwards.

The direct remedy is to put the loop in a try block and move the close into finally. I do not want a catch here. Swallowing the exception would hand the rest of the method a partial daylist, and the listing would quietly show some groups and omit others. A screen that receives a short history has no way to tell it from a complete one, so the failure has to stay visible. With finally alone, the exception type and message remain as they are, unless close itself throws, which is unlikely and no worse than what a failing close does today.

A try-with-resources statement around the rawQuery call would also work, since a Cursor is Closeable and a null resource is tolerated. It would however pull the null check and the creation of daylist inside the new block and rearrange more of each method than the problem calls for. A shared helper for the two loops is the other option. They differ in the column they read and in the trace calls they make, so the helper would either need extra parameters or drop some of those calls. Keeping each loop in place is the smaller step.

The null check on the cursor stays outside the try, so the finally block never meets a null cursor and needs no check of its own. An empty cursor still works: moveToNext returns false at once, daylist stays an empty list, and the cursor is closed. The order in the successful case also matters, because the cursor is meant to be released before the per-label queries begin. Since the finally block ends before any code that follows the null check, that order holds.

The comment in listGroups says that the cursor is closed after the loop, which becomes only half the story, so it has to mention failure as well. The same short comment belongs in listGroupedResults, which has none at that point. The method comments should also say that a failure while reading labels reaches the caller with the cursor already closed, because both describe when null is returned and a reader might otherwise take null as the sign of an error.

A test should pin down both methods separately, because each has its own loop. With a cursor whose second moveToNext throws, it should check that the same exception comes out and that the cursor reports itself closed. A second case with a result that lacks the expected column covers the getString path. A third with ordinary rows should confirm that labels are collected in cursor order and that the cursor is closed before the first per-label query starts.

@@ -304,7 +304,8 @@
      * Groups CacheRecord rows by label. A raw query supplies label values, then each label gets
      * its own query for rows with Level 0 and that Label, highest Id first. Each non-empty result
      * becomes a chmi7 whose create time is the label. Returns null with no DAO, no cursor, or no
-     * rows from the raw query; otherwise a list that may be empty.
+     * rows from the raw query; otherwise a list that may be empty. A failure while the labels are
+     * read is not turned into null: it reaches the caller, with the cursor already closed.
      */
     @SuppressLint("Range")
     public List<chmi7> listGroups() {
@@ -327,14 +328,18 @@
         List<String> daylist = null;
         if (cursor != null) {
             daylist = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(fmbfe.Properties.Label.columnName));
-                traceEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.63960826f, 146288660, 9051477084942519032L);
-                String sdLog = StringCodec.decode(new byte[]{}, new byte[]{}) + name;
-                daylist.add(name);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex(fmbfe.Properties.Label.columnName));
+                    traceEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.63960826f, 146288660, 9051477084942519032L);
+                    String sdLog = StringCodec.decode(new byte[]{}, new byte[]{}) + name;
+                    daylist.add(name);
+                }
+            } finally {
+                // Closed here so the cursor is released before the per-label queries run, and also
+                // when reading a row throws.
+                cursor.close();
             }
-            // Closed after the loop so the cursor is released before the per-label queries run.
-            cursor.close();
         }
         traceMark(1581991550, 1973232149);
         StringCodec.decode(new byte[]{}, new byte[]{});
@@ -426,7 +431,8 @@
     /**
      * Does the same two-stage grouping as listGroups over HistoryRecord rows. Raw SQL yields Tag
      * values, then each Tag gets its rows with Status 0, highest Id first, wrapped in a jahxypf2
-     * when non-empty. Null is returned in the same cases as listGroups.
+     * when non-empty. Null is returned in the same cases as listGroups, and a failure while the
+     * Tag values are read likewise reaches the caller with the cursor already closed.
      */
     @SuppressLint("Range")
     public List<HistoryDay> listGroupedResults() {
@@ -455,13 +461,18 @@
         List<String> daylist = null;
         if (cursor != null) {
             daylist = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                traceCall(8883151164977775750L, StringCodec.decode(new byte[]{}, new byte[]{}), false);
-                String name = cursor.getString(cursor.getColumnIndex(NoteDao.Properties.Tag.columnName));
-                String sdLog = StringCodec.decode(new byte[]{}, new byte[]{}) + name;
-                daylist.add(name);
+            try {
+                while (cursor.moveToNext()) {
+                    traceCall(8883151164977775750L, StringCodec.decode(new byte[]{}, new byte[]{}), false);
+                    String name = cursor.getString(cursor.getColumnIndex(NoteDao.Properties.Tag.columnName));
+                    String sdLog = StringCodec.decode(new byte[]{}, new byte[]{}) + name;
+                    daylist.add(name);
+                }
+            } finally {
+                // Closed here so the cursor is released before the per-Tag queries run, and also
+                // when reading a row throws.
+                cursor.close();
             }
-            cursor.close();
         }
 
         traceEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.5173117f, -1899643777, 7083140622906024033L);
